`stop()` finishes the activity but knows nothing about dialogs opened on it through `dialog`. That method only hands out the activity and gets nothing back, so a dialog still open when the presentation stops loses its window host and leaks its window.

Please offer a `showDialog` method that callers can give a factory returning an Android `Dialog`. The presentation should show that dialog and close it when any `AppStartPresentation` instance is stopped, without keeping closed dialogs or their activities alive. An activity that is already finishing should get no dialog. Existing uses of `dialog` must keep working exactly as they do now.

`dialog` takes a parameter named `factory`, but its type is `(Activity) -> Unit`. The function passes it straight to `helper.dialog`, so whatever the lambda builds on the activity is unknown to the presentation. `stop()` in turn only calls `helper.finish()`. If a dialog is open at that moment, its activity goes away underneath it. Android then reports a leaked window and removes the dialog forcibly, and the dialog's dismiss listener never runs.

This matters for app start because the two calls meet there. `AppStart` uses `dialog` for fatal data errors and also calls `stop()`. A caller could keep its own reference to the dialog, but the activity arrives through a callback that may run later. Each caller would therefore need a nullable field and its own clean-up before every `stop()`. The presentation owns both the activity access and the shutdown, so it is the natural place to connect them.

I do not want to change the type of `dialog`. Existing lambdas return `Unit`, and some of them probably do something other than open a single dialog, so requiring a `Dialog` would break them. A separate `showDialog` with the type `(Activity) -> Dialog` leaves those callers alone and makes the ownership clear: the caller builds the dialog, and the presentation shows and closes it. I also extend the comment on `dialog`, so that a reader knows dialogs opened there are not closed by `stop()`.

`showDialog` still goes through `helper.dialog`, so it gets its activity in the same way as `dialog` does, including any queueing. Inside the callback I check `activity.isFinishing` before I call the factory. Without this check, a callback that runs after `stop()` could open a dialog that nobody closes, because `stop()` has already emptied the list. In that case the factory is not called at all, which the documentation of the method says.

The list of open dialogs has to be shared. One part of app start can hold a different `AppStartPresentation` from another, and stopping through either one finishes the same activity, because the presentation state is probably global. A list per instance would miss dialogs shown through the other instance. I therefore keep `openDialogs` in a private companion object.

A static list of dialogs can itself leak, because each dialog refers to its activity. I store `WeakReference<Dialog>` entries for that reason. A dialog on screen stays reachable through its window, so its entry survives as long as it is needed, while a closed dialog can be collected. The obvious alternative is a dismiss listener that removes the entry, but a dialog has only one such listener, and I would overwrite the one that the caller's factory may have set. Each `showDialog` call drops cleared entries, so the list does not grow without bound. I deliberately do not prune on `isShowing`, because it is also false for a dialog that is merely hidden and still has a window.

Closing needs one precaution. Calling `dismiss()` on a dialog whose activity is already destroyed can throw, because the window is no longer attached. This can happen when the user leaves the activity before anyone calls `stop()`. I set the owner activity on the dialog before showing it, and `closeDialogs` dismisses only dialogs whose owner is not destroyed. Dismissing a dialog that the user has already closed does nothing, so that case needs no check. `closeDialogs` also copies the list and clears it first, so a dialog class that reacts to `dismiss()` by calling back into the presentation cannot disturb the iteration.

In `stop()` the dialogs are closed before `helper.finish()`, while their windows are still attached. Take an error dialog that is on screen when `stop()` is called. At present only `helper.finish()` runs, and the dialog is still open when its activity is destroyed. With `showDialog`, the list holds one entry, its owner is not destroyed, `dismiss()` is called once, the list is empty, and then the activity finishes. If no dialog was shown this way, the list is empty and `stop()` goes straight to `helper.finish()`, as it does today.

The list has no locking. The callback probably runs on the main thread because it receives an activity for UI work, and `stop()` is probably called there too, but that still has to be checked for the callers that stop from a completion handler. `dismiss()` itself may be called from any thread, so only the list depends on this.

Tests should pin down the behaviour at the edges. A dialog shown through one instance is dismissed when another instance stops, and this happens before the activity finishes. A finishing activity leads to no factory call. A dialog whose owner is destroyed is skipped without an exception, and a second `stop()` does not dismiss the same dialog again. A dismiss listener set by the factory must still fire. Finally, a dialog opened through plain `dialog` must receive no `dismiss()` from the presentation.

@@ -1,14 +1,19 @@
 package com.pelmeria.android.appstart.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.pelmeria.android.common.viewcontroller.ViewController
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.ProductId
+import java.lang.ref.WeakReference
 
 /**
  * A special purpose presentation to start applications.
+ *
+ * Besides view controllers it can host dialogs. Those opened with [showDialog] belong to the
+ * presentation and are closed together with it.
  */
 @Product(path = "commerce", productId = AppStartPresentation::class)
 @ProductId
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Stop the presentation
+     * Stop the presentation and close every dialog that was opened with [showDialog]
      */
     fun stop() {
+        // The dialogs go first, while their windows are still attached to the activity.
+        closeDialogs()
         // Finishes the activity. Operations requested after this are queued, and the next start()
         // discards them.
         helper.finish()
@@ -74,9 +81,32 @@
 
     /**
      * Gives access to an activity.
+     *
+     * Dialogs that [factory] opens by itself are not closed by [stop]. Use [showDialog] for those
+     * that have to be.
      */
     fun dialog(factory: (Activity) -> Unit) {
         helper.dialog(factory)
+    }
+
+    /**
+     * Shows the dialog created by [factory] and closes it when the presentation is stopped.
+     * The factory is not called if the activity is already finishing.
+     *
+     * @param factory creates the dialog for the given activity, without having to show it
+     */
+    fun showDialog(factory: (Activity) -> Dialog) {
+        helper.dialog { activity ->
+            // stop() has already closed the open dialogs of a finishing activity, so nothing
+            // would close this one.
+            if (!activity.isFinishing) {
+                val dialog = factory(activity)
+                dialog.setOwnerActivity(activity)
+                openDialogs.removeAll { it.get() == null }
+                openDialogs.add(WeakReference(dialog))
+                dialog.show()
+            }
+        }
     }
 
     /**
@@ -88,4 +118,25 @@
     fun replaceCurrentController(viewController: ViewController) {
         helper.replaceCurrentController(viewController)
     }
+
+    private fun closeDialogs() {
+        // Work on a copy, because dismissing a dialog may call back into this presentation.
+        val dialogs = openDialogs.mapNotNull { it.get() }
+        openDialogs.clear()
+        dialogs
+            // The window of a dialog is gone once its activity is destroyed, and dismissing the
+            // dialog then can throw.
+            .filter { it.ownerActivity?.isDestroyed == false }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+
+        /**
+         * The dialogs opened with [showDialog], shared by all instances because any of them can
+         * stop the presentation. The references are weak so that closed dialogs and their
+         * activities can be collected.
+         */
+        val openDialogs = mutableListOf<WeakReference<Dialog>>()
+    }
 }
